An issue date can currently end up with a day but no month, or with an impossible day such as 0 or 45, because whatever number the Mendeley document holds is used. Citations should keep the less precise date instead of showing a nonsensical one.

The present code turns the document's "day" into an integer and builds a new CiteDate whenever that integer and a year exist. Two things go unchecked. The month is carried over even when it is null, which the comment states outright, so a date can have a year and a day with nothing between them. The number itself is never looked at, so anything toInt or toIntOrNull returns counts as a day. Mendeley documents can be incomplete, and the caller passes a fallback record with only an empty title, so a missing month is probably not filled in from there.

I treat the day as a refinement of a date that already has a year and a month. If either is absent, or the day is not between 1 and 31, item.issued stays exactly as CiteItemRecord.item produced it. I considered clamping a bad day or defaulting the month to January, but both would invent a publication date, and a wrong date in a citation is worse than a coarse one. Dropping the whole issue date would lose a year that is still good.

For a document with year 2021, no month and day 12, the present lines give CiteDate(2021, null, 12); the new ones leave the date at 2021 alone. With year 2021, month 3 and day "0", today's result has day 0, while the new result keeps just 2021 and month 3. Year 2021, month 3 and day "12" still gives all three parts, and "12th" still yields no day.

The range check does not know month lengths, so 31 February still passes. Catching that needs calendar logic that I would rather keep out of this small rule. The comments beside the condition and in the file header have to state the stricter rule. Tests should pin down a day without a month, the values 0, 1, 31 and 32, and both the number and string forms of a valid day.

@@ -3,7 +3,8 @@
  * merged into a detailed CiteRecord, its Mendeley type is remapped by recordType (which calls
  * isPreprint for working papers), and the record is mapped by CiteItemRecord.item. Fields the
  * record does not carry, such as day, genre, accessed date and language, are then read straight
- * from the JSON through textOf and set on the returned item.
+ * from the JSON through textOf and set on the returned item. The day only refines an issue date that
+ * already has a year and a month, and is ignored when it cannot be a day of the month.
  */
 package com.bradania.mendeley.cite.styles
 
@@ -27,19 +28,20 @@
         val item = CiteItemRecord.item(record, id)
 
         val year = item.issued?.year
+        val month = item.issued?.month
         // Accepts a number or a numeric string, so "12" gives 12 while "12th" gives null and the
-        // day is left unset.
+        // day is left unset. Numbers outside 1..31, such as a placeholder 0, are dropped as well.
         val day = when (val value = document.opt("day")) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
             else -> null
-        }
-        // A day is only applied when the item already has a year, and the existing month is
-        // carried over even when it is null.
-        if (year != null && day != null) {
+        }?.takeIf { it in 1..31 }
+        // A day is only applied when the item already has both a year and a month, because a day
+        // without a month does not name a date. Otherwise the issued date is left as it is.
+        if (year != null && month != null && day != null) {
             item.issued = CiteDate(
                 year = year,
-                month = item.issued?.month,
+                month = month,
                 day = day,
             )
         }
